When a screen holds more than one of these text fields, a rotation or a process restore can leave every field showing the same value. Typically each ends up with the text typed into the last one. Each field should come back with its own text and cursor, independently of the others. This matters for any form with two or more such inputs.

Every instance inflates the same layout, so every inner EditText carries the same view id, `edtxt_field`. The container does not override saving or restoring state, so the framework walks down into the children. Each inner EditText then writes its state into the shared container under that one id. With two instances the second write overwrites the first. On restore both inner fields read the same entry. Take a form with two fields where the user types "1234" into the first and "abcd" into the second. After a rotation both show "abcd". With the container owning its children's state, the first shows "1234" and the second "abcd" again.

The fix is for the compound view to stop the framework from descending into its children. It then saves those children itself, nested inside its own state. Its own state is keyed by the outer id, such as `edtxt_pin`, and that id is unique per screen. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then `onSaveInstanceState` returns a Bundle holding the super state plus a private SparseArray. That array is filled by calling `saveHierarchyState` on each direct child, and `onRestoreInstanceState` unpacks it with `restoreHierarchyState`. `init` inflates with `attachToRoot` true, so the inflated content sits under this LinearLayout. Looping over `getChildCount` therefore covers the EditText and the FloatLabeledEditText without my needing to know how the layout nests them.

I considered storing only `getText()` and putting it back through `setText`. It is shorter, but it drops the cursor position and selection. It also drops whatever the floating label wrapper keeps about its own state. Saving the children's whole hierarchy keeps everything the framework already saves for them. It only moves that state into a namespace private to this instance.

`super.onSaveInstanceState()` has to be called so the framework's check that `onSaveInstanceState` reached `View`'s implementation is still met. Its result goes back to `super.onRestoreInstanceState`. That method rejects anything that is not an AbsSavedState, so I never pass it the Bundle. If a state that is not a Bundle arrives, it goes straight to super unchanged. Nothing changes for callers: `getText`, `setText` and the listener methods keep their behaviour. The login screen reads `pinEditTxt.getText()` and will simply see the restored value.

One limit remains. Like any view, an instance without an id is not saved at all. That differs from today, where the inner EditText's shared id still got its text saved. A test should place two instances with distinct ids in one parent and give them different texts. It should call `saveHierarchyState` on the parent, clear both fields, then call `restoreHierarchyState`, and check that each field has its own text back.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,4 +155,49 @@
 
         editText.setEnabled(enabled);
     }
+
+    private static final String KEY_SUPER_STATE = "trebbble_edit_text_super_state";
+    private static final String KEY_CHILD_STATES = "trebbble_edit_text_child_states";
+
+    /**
+     * Every instance inflates the same layout, so the inner views share ids. Their state is kept
+     * inside this view's own state instead of the shared container, so instances do not clash.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
